While an upload is running, the upload screen turns off the back button, and any back press is silently ignored. Users get no sign that the press was received or why nothing happens, so they tend to press again and again or assume the app has frozen. Pressing back while it is blocked should briefly tell the user that an upload is in progress. The notice should not pile up when back is pressed many times in a row, and it should disappear once back works again. A launching screen that wants different wording can pass it as the `backBlockedMessage` intent extra.

Back handling in this activity is a single flag. `onBackPressed` calls the superclass only when `backPressEnabled` is true and otherwise does nothing. The upload fragment fetches the activity and calls `setBackPressEnabled(false)` before it starts work, then `setBackPressEnabled(true)` when it finishes, so for the whole upload every back press is swallowed. The comment on `onBackPressed` says as much: the user simply stays on the current screen. Nothing in the activity tells the user that the press was seen or why it was refused.

The gap belongs to this class, not to the fragment. The activity is the one place that knows a back press happened while the flag was off. The fragment only toggles the flag and never sees the key event, so the feedback has to come from the `else` side of `onBackPressed`.

For the feedback I want a short `Toast`. A dialog would need dismissing and would sit on top of the upload screen, which is worse than what we have now. The message text needs a sensible default. The activity already reads all its options from the launching intent (`noteName`, `notePageIndex`, `isDownloadNote`), so the natural way to let a caller reword the message is one more optional string extra, `backBlockedMessage`, read at the same spot in `onCreate`. If it is missing or empty, a built-in English default is used. The existing comment about missing extras gets extended to cover this one. I use a hard-coded string and not a new resource, because the activity gives its other texts inline as well, and adding a resource entry would reach outside this class.

Repeated presses are the main edge case. Users who think the app is stuck tend to hammer back, and calling `Toast.makeText(...).show()` on every press queues one toast after another, so they keep appearing long after the user stops. I handle this in two ways. I keep the last shown toast in a field and cancel it before showing a new one. I also record the time of the last notice, and within `BACK_BLOCKED_NOTICE_INTERVAL` (2000 ms) further presses are ignored with no new toast. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device time cannot stop the notice from showing or make it show early. That needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import, plus `android.widget.Toast`.

The timestamp starts at 0, and the check treats 0 as "never shown". Without that, the first press within two seconds of boot would in theory be suppressed, since elapsed realtime counts from boot. It is unlikely, but the explicit sentinel is cheap and makes the rule easy to read.

When the upload finishes and the fragment calls `setBackPressEnabled(true)`, a notice that is still on screen is now wrong: back does work again. So `setBackPressEnabled` dismisses any visible notice and resets the timestamp when it turns back on. Turning it off changes nothing beyond the flag. Both of the fragment's calls keep the same signature and compile as before, and the flag value they set behaves exactly as today for `onBackPressed`. The only new behaviour is what happens in the disabled branch.

Here is an example. During an upload the user presses back at t=0 ms, t=500 ms and t=2600 ms. Today all three presses are dropped and nothing visible happens. With the change, the press at 0 shows "Upload in progress. Please wait until it finishes.". The press at 500 falls inside the 2000 ms window and does nothing. The press at 2600 is 2600 ms after the last notice, which is not less than the interval, so the notice is shown again, replacing any leftover toast. In a second example the upload ends at t=1000 while the first toast is still visible. `setBackPressEnabled(true)` cancels it, and the next back press goes to the superclass and leaves the screen, just as it does today.

I also looked at `replaceFragment` and `changeToUploadFragment`. Neither touches the flag, and the login `NoteWebFragment` never disables back, so the notice can only appear while the upload fragment has turned back off. The result sent by `changeToUploadFragment` when nothing is uploadable is unchanged. The login path, the fragment restore logic in `onCreate` and `clearFragmentStack` are not involved.

A test should pin down four things. With back disabled, a single press shows exactly one notice and does not finish the activity. A second press within 2000 ms shows no new notice, and one after the interval does. With back enabled, a press finishes the activity with no notice. Re-enabling back cancels a notice that is still on screen. It is also worth checking that a supplied `backBlockedMessage` extra is the text used, and that an empty one falls back to the default.

The comment on `onBackPressed` currently says presses are swallowed and the user stays on the screen. I update it so it also says the user is told why. The rest of the class's comments stay accurate.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,6 +33,16 @@
 	
 	boolean backPressEnabled = true;
 	
+	// Text shown when back is pressed while it is disabled; the caller may override it.
+	private static final String DEFAULT_BACK_BLOCKED_MESSAGE = "Upload in progress. Please wait until it finishes.";
+	// Minimum time in milliseconds between two notices, so repeated presses do not queue toasts.
+	private static final long BACK_BLOCKED_NOTICE_INTERVAL = 2000;
+	
+	private String backBlockedMessage;
+	// 0 means no notice has been shown since back was last enabled.
+	private long lastBackBlockedNoticeTime = 0;
+	private Toast backBlockedToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(logTag, "onCreate()");
@@ -40,9 +52,14 @@
 		
 		Intent receivedIntent = getIntent();
 		noteName = receivedIntent.getStringExtra("noteName");
-		// Missing extras default to page -1 and to not being a download note.
+		// Missing extras default to page -1, to not being a download note and to the built-in
+		// back-blocked message.
 		notePageIndex = receivedIntent.getIntExtra("notePageIndex", -1);
 		downloadNote = receivedIntent.getBooleanExtra("isDownloadNote", false);
+		backBlockedMessage = receivedIntent.getStringExtra("backBlockedMessage");
+		if(backBlockedMessage == null || backBlockedMessage.length() == 0) {
+			backBlockedMessage = DEFAULT_BACK_BLOCKED_MESSAGE;
+		}
 		
 		initializeActivity();
 
@@ -179,9 +196,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While disabled, back presses are swallowed and the user stays on the current screen.
+		// While disabled, back presses are swallowed and the user stays on the current screen,
+		// but is told why with a short notice.
 		if(backPressEnabled)
 			super.onBackPressed();
+		else
+			showBackBlockedNotice();
+	}
+	
+	private void showBackBlockedNotice() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackBlockedNoticeTime != 0 && now - lastBackBlockedNoticeTime < BACK_BLOCKED_NOTICE_INTERVAL) {
+			return;
+		}
+		lastBackBlockedNoticeTime = now;
+		
+		if(backBlockedToast != null) {
+			backBlockedToast.cancel();
+		}
+		backBlockedToast = Toast.makeText(this, backBlockedMessage, Toast.LENGTH_SHORT);
+		backBlockedToast.show();
 	}
 	
 	public void changeToUploadFragment() {
@@ -217,6 +251,14 @@
 	
 	public void setBackPressEnabled(boolean enabled) {
 		this.backPressEnabled = enabled;
+		// Once back works again the notice no longer applies, so any visible one is dismissed.
+		if(enabled) {
+			lastBackBlockedNoticeTime = 0;
+			if(backBlockedToast != null) {
+				backBlockedToast.cancel();
+				backBlockedToast = null;
+			}
+		}
 	}
 
 	/**
